The authorization notice stays at the top of the room until the user accepts, refuses or cancels it. If the user ignores it, it stays there indefinitely and its creator never gets an answer.

Callers should be able to give a notice an optional time limit when they create it. An unanswered notice should then close by itself and report that permission was not given, exactly as a cancelled one does. Time while the app is in the background should not count. Each notice must report only one outcome when the limit runs out. Notices created without a limit must behave as they do today.

The callback of this dialog has three sources today. The accept button calls onResult(true), the refuse button calls onDismiss, and a back press or outside tap reaches onCancel, which calls onResult(false). All three need the user to do something. Nothing in the class measures time, so a user who ignores the notice leaves the caller waiting with no answer.

That matters because the notice is a prompt over a live room. The caller probably holds back some action until it hears from AuthorizationCallback, and it cannot tell a user who is still reading from one who has lost interest. A caller could run its own timer and dismiss the fragment, but a plain dismiss reports nothing. It would then have to invent the missing answer and guard against a late tap. The fragment already owns the buttons, the dialog and the callback, so the limit belongs here.

The first decision is what expiry should report. I considered a separate method on AuthorizationCallback, but callers implement that interface from Java as well, and an additional method could break those classes. An unanswered notice also means the same to the caller as a cancelled one: permission was not given. So expiry ends in onResult(false), and the interface keeps its two methods with only its comment extended.

The second decision is how expiry gets there. I could call dismiss() and then the callback, as onClick does, but that would create a second place that reports false. Calling cancel() on the dialog is better, because it takes the same path as an outside tap: the dialog closes, onCancel runs, and onCancel calls onResult(false). Any later change to cancelling then applies to expiry too.

The limit has to be optional. An existing Java caller uses Companion.newInstance with a callback and a message, and that call must keep compiling and keep giving a notice that waits forever. I therefore leave the two-argument newInstance as it is and add an overload with a third argument, timeoutMillis. The overload delegates to the existing function and then stores the limit. A default parameter alone would not help Java callers, and changing the existing signature would also disturb a function that can already be patched.

Background time needs care. If I posted one delayed Runnable when the dialog appears, a user who leaves the app for a minute would come back to find the notice gone without having had a fair chance to read it. So the countdown starts in onResume and stops in onPause, and remainingMillis keeps what is left. This also means that the dialog is never cancelled by the timer while the fragment is paused.

Here is an example with a limit of 8000 ms, where the user leaves after 3000 ms and returns a minute later. With the present code there is no way to pass the limit, the notice is still open on return, and the callback receives nothing until the user acts. With the new code, onPause sets remainingMillis to 5000, onResume posts the Runnable again with 5000, and if the user still does nothing the callback receives onResult(false) after those 5 seconds.

The subtraction has a boundary case. If the pause arrives when the full 8000 ms have passed but the Runnable has not run yet, the remainder would be 0. Since startCountdown treats 0 or less as no countdown, the notice would then stay open forever after the return. I clamp the remainder to at least 1 ms, so that such a notice expires right after it resumes. For the elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed is based on the same clock.

Once an outcome exists, the countdown must not start again. Stopping alone is not enough, because it leaves a positive remainder that a later onResume could pick up. So I separate stopCountdown, which pauses, from endCountdown, which also sets remainingMillis to 0. The accept branch, the refuse branch, onCancel and expire all use endCountdown. In onClick the call sits inside the two branches, so a click from any other view is still ignored and does not stop the limit.

There is one real race. Android may queue a button click behind the expiry Runnable, in which case the click arrives after the dialog has been cancelled. The caller could then get onResult(true) as well as onResult(false). The expired flag makes onClick return early in that case. The flag is set only by expiry, so a notice without a limit handles clicks exactly as before. In the opposite order, the click removes the pending Runnable first, so only the click is reported.

Both pieces of state are set in onActivityCreated, after the early return for an instance that dismisses itself. If the same instance is shown a second time, it gets its full limit again and accepts clicks again. An instance recreated by the system has timeoutMillis at its initial value of 0, so it never starts a countdown. It still dismisses itself as the class comment describes, and I leave that behaviour alone.

The Handler is created lazily on the main looper. A notice without a limit returns from startCountdown and stopCountdown before touching it, so existing uses create no Handler and post nothing. A zero or negative timeoutMillis falls under the same check, and I document it as meaning no limit instead of throwing an exception.

The existing methods here begin with a PatchProxy check that carries a method number, such as 21482 in onDestroyView. I do not want to make up numbers for the new methods, because a clash with a number used elsewhere would be hard to notice. The new methods therefore go without the check, while the existing checks and numbers stay as they are. I also show no visible countdown, since the caller controls the message and can mention the limit there if it wants to.

A test should cover a limit that runs out with no input and expect exactly one onResult(false) and no onDismiss. It should also accept just before the limit, advance past it, and expect a single onResult(true). Pausing at 3000 ms of 8000, waiting longer than the limit and resuming should give nothing until another 5000 ms have passed. A click delivered after expiry should report nothing more. Finally, a notice from the two-argument newInstance should remain open however far the clock advances.

@@ -3,13 +3,17 @@
  * AuthorizationCallback. newInstance fills callback and content. onCreate sets the style,
  * onCreateView inflates the layout, and onActivityCreated sizes the window, binds the two buttons
  * and sets the message text. Accept dismisses and calls onResult(true), refuse dismisses and calls
- * onDismiss, and a back press or outside tap reaches onCancel, which calls onResult(false).
+ * onDismiss, and a back press or outside tap reaches onCancel, which calls onResult(false). An
+ * optional time limit, counted only while the fragment is resumed, ends in onCancel as well.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
 import com.bytedance.android.livesdk.R
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +33,36 @@
  * Top-anchored notice showing content with an accept and a refuse button. callback and content are
  * lateinit, so create it through newInstance; one the system recreates without them dismisses
  * itself in onActivityCreated.
+ *
+ * A notice created with a time limit cancels itself when the user has not answered in time. One
+ * created without a limit stays until the user answers or cancels it.
  */
 class AuthorizationNotifyDialogFragment : LiveDialogFragment(), View.OnClickListener {
 
     lateinit var callback: AuthorizationCallback
 
     lateinit var content: String
+
+    // The time limit given to newInstance; 0 or less means that there is none.
+    private var timeoutMillis: Long = 0L
+
+    // What is left of timeoutMillis. It is brought up to date when the countdown stops, and 0 or
+    // less means that there is nothing to count down.
+    private var remainingMillis: Long = 0L
+
+    // SystemClock.uptimeMillis() when the countdown last started. Handler.postDelayed uses the
+    // same clock.
+    private var countdownStartedAt: Long = 0L
+
+    private var countdownRunning = false
+
+    // Set once the time limit has run out, so that a click still in the queue is not reported too.
+    private var expired = false
+
+    // Lazy, so a notice without a time limit never creates it.
+    private val countdownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val expireRunnable = Runnable { expire() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 21481).isSupported) {
@@ -50,6 +78,9 @@
             dismiss()
             return
         }
+        // Every showing starts with the full time limit; onResume starts the countdown.
+        remainingMillis = timeoutMillis
+        expired = false
         // Width is the screen width minus an 8 dp margin on each side, so a 360 dp wide screen
         // gives 344 dp. Height is fixed at 60 dp, and y moves the dialog 12 dp down from the top
         // edge chosen by TOP gravity.
@@ -80,13 +111,14 @@
     }
 
     /**
-     * Reached by back press or outside tap, not by the dismiss() calls in onClick, so refusing and
-     * cancelling report through different callback methods.
+     * Reached by back press, outside tap or an expired time limit, not by the dismiss() calls in
+     * onClick, so refusing and cancelling report through different callback methods.
      */
     override fun onCancel(dialogInterface: DialogInterface) {
         if (PatchProxy.proxy(arrayOf(dialogInterface), this, changeQuickRedirect, false, 21476).isSupported) {
             return
         }
+        endCountdown()
         super.onCancel(dialogInterface)
         callback.onResult(false)
     }
@@ -95,14 +127,20 @@
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 21479).isSupported) {
             return
         }
+        // The time limit ran out before this click was delivered, and onCancel reports that.
+        if (expired) {
+            return
+        }
         // The dialog is dismissed before the callback runs; clicks from any other view are
-        // ignored.
+        // ignored and leave the countdown running.
         when(view?.id){
             R.id.tv_message_button -> {
+                endCountdown()
                 dismiss()
                 callback.onResult(true)
             }
             R.id.tv_message_refuse -> {
+                endCountdown()
                 dismiss()
                 callback.onDismiss()
             }
@@ -130,6 +168,55 @@
         // attachToRoot is false because the dialog fragment adds the returned view itself.
         return inflater.inflate(R.layout.ttlive_dialog_authorization_notify,
                 container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count against the user.
+        stopCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L || countdownRunning) {
+            return
+        }
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(expireRunnable, remainingMillis)
+    }
+
+    /**
+     * Pauses the countdown and keeps the rest of the limit for the next startCountdown.
+     */
+    private fun stopCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        countdownHandler.removeCallbacks(expireRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms stays, because 0 would mean no countdown and the notice would never expire.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Stops the countdown for good, once the notice has its outcome.
+     */
+    private fun endCountdown() {
+        stopCountdown()
+        remainingMillis = 0L
+    }
+
+    private fun expire() {
+        endCountdown()
+        expired = true
+        // Takes the same way as an outside tap: onCancel reports onResult(false).
+        dialog?.cancel()
     }
 
     override fun onDestroyView() {
@@ -159,11 +246,24 @@
             fragment.content = content
             return fragment
         }
-    }
-
-    /**
-     * onResult receives true for accept and false for cancel, and onDismiss is called for the
-     * refuse button.
+
+        /**
+         * Creates a notice that cancels itself, and so reports onResult(false), when the user has
+         * not answered within timeoutMillis. Only time spent resumed counts. A value of 0 or less
+         * sets no limit.
+         */
+        fun newInstance(callback: AuthorizationCallback,
+                        content: String,
+                        timeoutMillis: Long): AuthorizationNotifyDialogFragment {
+            val fragment = newInstance(callback, content)
+            fragment.timeoutMillis = timeoutMillis
+            return fragment
+        }
+    }
+
+    /**
+     * onResult receives true for accept and false for cancel or for a time limit that ran out, and
+     * onDismiss is called for the refuse button.
      */
     interface AuthorizationCallback{
         fun onDismiss()
